ERPServer spells out the same lifecycle steps in several places. The teardown of data areas, model and server resources is written out once in stop() and again in reload(), so the two can drift apart when a module is added. start() tracks its result in a variable that is only ever set to false. logServerStartup() looks up the server stat, the OS name and the OS version once for the startup log line and again for the stored record.

I want each sequence and each value written down once. Startup, shutdown, reload and the logged output must behave exactly as they do today.

Today start() runs the modules through two phases. FrameworkManager, ERPServerManager and GOTModelManager each call registerObjects, and then each of them calls init. After that come data area and web initialization and finishStart. The whole body sits in a try block that returns true on success. The catch block sets a local `started` to false, and the method then returns `started` after the finally block. That variable only ever holds false, so it adds nothing. The method reads more clearly if the catch block returns false itself.

The finally block still runs System.gc() after either return, so nothing changes there. One caller only relies on start(null) returning false and on the "DravedorERP启动错误" message being logged. Both stay as they are, because the log.error call and the Throwable catch do not change.

The register and init calls are listed inline, six lines in two groups of three. That mixes the module ordering rules into the outer control flow. The comment on start() says every module registers its objects before any module is initialized. I want that rule to live in two small private helpers, one for registering and one for initializing. Each takes the modules in the same order they run in now. start() then reads as prepare, register, init, data areas, web, finish. The servlet context goes only to the register helper, because only ERPServerManager.registerObjects uses it.

The more important duplication is in teardown. stop() publishes ServerStoppedEvent and calls destroyWeb. It then runs destroyDataAreas, GOTModelManager.destroyModel and ERPServerManager.destroy, and calls FrameworkManager.destroy last. reload() repeats those three middle calls in the same order. If someone adds a module that must be torn down between the data areas and the server, they have to remember both places. If they update only one, reload and stop tear down different sets of resources. I will move the three calls into one private helper and call it from both methods. stop() keeps the event first, destroyWeb before the helper and FrameworkManager.destroy after it. The comment there about reversing the start order stays accurate. reload()'s comment says it tears down data areas, the model and server resources and leaves web and framework in place, and that stays accurate too.

I also considered another way: a single method driven by a list of lifecycle steps, walked forward for start and backward for stop. The calls are not symmetric, though. ERPServerManager has separate init, initializeDataAreas and initializeWeb phases on one side, and destroyWeb, destroyDataAreas and destroy on the other. GOTModelManager pairs init with destroyModel. Forcing these into a common step interface would add a type and hide the real ordering behind indirection. Three plain helpers keep every call visible and remove the copies.

finishStart() calls ServerStat.getStat() twice in a row, once to mark the server started and once to stamp the start time. A local holding the stat makes it plain that both setters target the same object. The comment that the flag is set first because logServerStartup reads the start time remains true. The SolutionLoadedEvent loop and the final ServerStartedEvent stay as they are.

logServerStartup() is where the duplication is easiest to see. It calls ServerStat.getStat() four times. It reads os.name and os.version with System.getProperty for the startup log line. It then reads System.getProperties() again to build a second OS string for Log.logServerStart. It wraps props.getProperty("os.name") in String.valueOf and a fresh StringBuilder just to join it with "/". I will read the stat and the two OS properties into locals once and use them for both outputs. The second OS string becomes a plain concatenation of name, "/" and version. Properties is then no longer used anywhere in the method, so its import goes.

I checked that the two ways of reading the OS properties agree. System.getProperty(key) is the same as System.getProperties().getProperty(key), so both outputs still see the same values. On a Linux host reporting os.version "5.15", the startup line today ends in "Linux 5.15" and the stored string is "Linux/5.15". After the change the locals are "Linux" and "5.15", so the line still ends in "Linux 5.15" and the stored string is still "Linux/5.15".

The null case matters for exact output. Suppose os.name were missing. Today String.valueOf(null) produces "null", and StringBuilder.append of a null String also produces "null". Plain string concatenation with a null String operand gives "null" as well. So the stored value would read "null/5.15" both before and after. The log line's append of a null local prints "null", exactly as appending the null System.getProperty result does now.

The field order of the "|"-separated startup line must not move. Something downstream probably parses the dravedor.erp.framework.logging.Startup logger output by position. The order stays stat id, start time to the millisecond, version, debug flag, IP, host name, then OS name and version separated by a space. I will break the long append chain across lines, one field per line, so the order can be checked by eye against the comment above it. The separator and the literal " " between name and version stay.

I leave FrameworkVersion.getInstance().getVersion() and FrameworkEnvironment.isDebug() as direct calls in both outputs. Pulling them into locals would mean declaring their return types. Those are probably String and boolean, but I would rather not assume that. Reading them twice is cheap and has no ordering concern. The server stat local is safe to declare because the class is named ServerStat and getStat() is called on it. The start-time getter is read through the same stat object in both places, as today.

Nothing under reload or stop changes order. stop() still publishes the event before destroying anything. The helper runs data areas, then model, then server, then the framework goes last. reload() still does nothing beyond those three calls and does not re-initialize. The unknown-host fallback in logServerStartup is untouched, and so is the temp directory logic in prepareStart.

For tests, the existing broken-configuration test should keep passing unchanged: start(null) returns false and the error text is logged. A useful extra check would record the order of calls into the three managers during stop() and reload(). It should show that both run destroyDataAreas, destroyModel and destroy in that sequence, and that only stop() adds destroyWeb before them and FrameworkManager.destroy after them. A check on the startup line could assert seven "|"-separated fields, ending in the OS name and version joined by a single space.

@@ -16,7 +16,6 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Date;
-import java.util.Properties;
 import java.util.UUID;
 
 import javax.servlet.ServletContext;
@@ -32,16 +31,11 @@
     * an Error, is logged and reported as false instead of being thrown.
     */
    public static boolean start(ServletContext servletContext) {
-      boolean started;
       try {
          log.info("DravedorERP开始启动...");
          prepareStart();
-         FrameworkManager.registerObjects();
-         ERPServerManager.registerObjects(servletContext);
-         GOTModelManager.registerObjects();
-         FrameworkManager.init();
-         ERPServerManager.init();
-         GOTModelManager.init();
+         registerModules(servletContext);
+         initModules();
          ERPServerManager.initializeDataAreas();
          ERPServerManager.initializeWeb();
          finishStart();
@@ -49,13 +43,29 @@
          return true;
       } catch (Throwable e) {
          log.error("DravedorERP启动错误", e);
-         started = false;
+         return false;
       } finally {
          // This runs after both success and failure.
          System.gc();
       }
+   }
 
-      return started;
+   /**
+    * Registers the objects of every module, in module order. No module is initialized here.
+    */
+   private static void registerModules(ServletContext servletContext) {
+      FrameworkManager.registerObjects();
+      ERPServerManager.registerObjects(servletContext);
+      GOTModelManager.registerObjects();
+   }
+
+   /**
+    * Initializes every module, in the same order as registerModules.
+    */
+   private static void initModules() {
+      FrameworkManager.init();
+      ERPServerManager.init();
+      GOTModelManager.init();
    }
 
    private static void prepareStart() {
@@ -82,8 +92,9 @@
 
    private static void finishStart() {
       // Set first because logServerStartup reads the start time.
-      ServerStat.getStat().setStarted(true);
-      ServerStat.getStat().setServerStartedTime(new Date(System.currentTimeMillis()));
+      ServerStat stat = ServerStat.getStat();
+      stat.setStarted(true);
+      stat.setServerStartedTime(new Date(System.currentTimeMillis()));
       logServerStartup();
       // One SolutionLoadedEvent is sent for each solution, always before ServerStartedEvent.
       ObjectContainer.getInstance(SolutionDefinitionManager.class).getSolutions().stream().forEach((solutionDefinition) -> {
@@ -105,15 +116,23 @@
          hostName = "unknown host";
       }
 
+      ServerStat stat = ServerStat.getStat();
+      String operationSystemName = System.getProperty("os.name");
+      String operationSystemVersion = System.getProperty("os.version");
       String separator = "|";
       StringBuilder logMessageBuilder = new StringBuilder();
       // The fields, separated by "|", are stat id, start time to the millisecond, version, debug
       // flag, IP, host name, and OS name with version.
-      logMessageBuilder.append(ServerStat.getStat().getServerStatId()).append(separator).append(DateTimeUtils.formatToMillisecond(ServerStat.getStat().getServerStartedTime())).append(separator).append(FrameworkVersion.getInstance().getVersion()).append(separator).append(FrameworkEnvironment.isDebug()).append(separator).append(iPAddress).append(separator).append(hostName).append(separator).append(System.getProperty("os.name")).append(" ").append(System.getProperty("os.version"));
+      logMessageBuilder.append(stat.getServerStatId()).append(separator)
+            .append(DateTimeUtils.formatToMillisecond(stat.getServerStartedTime())).append(separator)
+            .append(FrameworkVersion.getInstance().getVersion()).append(separator)
+            .append(FrameworkEnvironment.isDebug()).append(separator)
+            .append(iPAddress).append(separator)
+            .append(hostName).append(separator)
+            .append(operationSystemName).append(" ").append(operationSystemVersion);
       Logger.getLogger("dravedor.erp.framework.logging.Startup").info(logMessageBuilder.toString());
-      Properties props = System.getProperties();
-      String operationSystem = (new StringBuilder(String.valueOf(props.getProperty("os.name")))).append("/").append(props.getProperty("os.version")).toString();
-      Log.logServerStart(ServerStat.getStat().getServerStatId(), FrameworkVersion.getInstance().getVersion(), FrameworkEnvironment.isDebug(), false, ServerStat.getStat().getServerStartedTime(), iPAddress, hostName, operationSystem, "");
+      String operationSystem = operationSystemName + "/" + operationSystemVersion;
+      Log.logServerStart(stat.getServerStatId(), FrameworkVersion.getInstance().getVersion(), FrameworkEnvironment.isDebug(), false, stat.getServerStartedTime(), iPAddress, hostName, operationSystem, "");
    }
 
    public static void stop() {
@@ -121,9 +140,7 @@
       // running, and the framework is torn down last.
       ApplicationEventHelper.publishApplicationEvent(new ServerStoppedEvent());
       ERPServerManager.destroyWeb();
-      ERPServerManager.destroyDataAreas();
-      GOTModelManager.destroyModel();
-      ERPServerManager.destroy();
+      destroyRuntime();
       FrameworkManager.destroy();
       log.info("DravedorERP关闭");
    }
@@ -133,6 +150,14 @@
     * Nothing is re-initialized here.
     */
    public static void reload() {
+      destroyRuntime();
+   }
+
+   /**
+    * Tears down data areas, then the model, then server resources. Shared by stop and reload so
+    * both always release the same resources in the same order.
+    */
+   private static void destroyRuntime() {
       ERPServerManager.destroyDataAreas();
       GOTModelManager.destroyModel();
       ERPServerManager.destroy();
